When country detection gives an unexpected answer, nothing on the device explains why. The result does not say whether the network, the SIM or the locale supplied it. An unlisted code or an empty result goes out silently, and so does the locale fallback for three-letter codes. A supported list containing "DEU" never matches Germany, with no hint of the cause. Codes that occur twice in the country table also replace each other unnoticed. Please make these decisions traceable in the Android log. Returned values and thrown exceptions must stay exactly as they are.

The detection code weighs three sources, the network, the SIM and the locale, and returns a bare string. The `when` expression knows exactly which rule fired, but that knowledge is lost once `detected` is returned. Someone looking at a wrong country therefore has only the final code. They have to guess the phone type and all three inputs, and these depend on a device they probably do not have at hand.

The CDMA rule makes this worse, because a non-empty network code can be rejected there. Take a CDMA phone with network "US", SIM "CA" and locale "GB". The first branch fails because `isCDMA` is true. The second fails because "US" equals neither "CA" nor "GB". The SIM branch then returns "CA". That is the intended result, but from outside it looks as if the network had been ignored for no reason.

With the new code the same phone still gets "CA", and the log gains the line "Detected country 'CA' from SIM (network='US', sim='CA', locale='GB', cdma=true, telephony=true)". The rejected network code and the phone type stand side by side, so the rule can be checked by reading that one line. The `telephony` flag matters too, because a missing `TelephonyManager` otherwise looks the same as a phone that reports empty network and SIM codes.

To name the source I let each branch of the `when` produce a pair of label and code, and destructure it into `source` and `detected`. The alternative is a second `when` that works out the label afterwards, but it would have to repeat the conditions and could drift away from them. With the pair, the label sits next to the value it describes. The conditions and their order stay untouched, so the choice itself cannot change.

Two outcomes deserve a warning instead of a debug line. The first is an empty result, which callers probably cannot use. I must word this one carefully, because an empty result does not prove that all sources are empty. On CDMA with network "US" and neither a SIM nor a locale country, nothing confirms the network code, and the result is "". The message therefore says that the network code is empty or unconfirmed.

The second is a code that the table does not list. Today a code such as "ZZ" is simply returned, and it should still be returned, since rejecting it would alter what callers get. `AlertsPolicy` and `JalreNexInitializer` both call `detectCountryCode(context)`, and neither should see a different value because of diagnostics. The membership test goes through `countriesByCode`, which normalization probably uses already, so it should add only a map lookup.

`getIsoThreeCode` has a quieter problem. When the table lookup gives nothing, the elvis operator moves on to `isO3Country` of the first locale. That value may belong to a different country than the detected one. It can also be empty, or the call can throw `MissingResourceException`, as the comment above it says. None of these outcomes leaves a trace that a fallback took place.

I write the warning before reading `isO3Country`, and it includes the detected code and the locale. If the property then throws, the line is already in the log and explains how the code got there. Catching the exception only to log and rethrow it would add nothing, because the exception carries its own message. Returning a substitute value would change behaviour, so the exception keeps propagating as it does now.

The supported-country check has a trap that its own comment describes: entries are upper-cased but not converted to two letters. With a detected "DE" and the list ["DEU"], the comparison is "DEU" against "DE" and the method returns false. It is tempting to normalize the entries so that they match, but that would switch the answer from false to true for existing callers. That is a decision about behaviour, and it does not belong in a change about diagnostics.

Instead, the new helper `logSupportCheck` reports the problem. For this example the method still returns false, and the log gets "Country 'DE' supported: false (supported codes: [DEU])", followed by the warning "Supported codes that can never match a detected country: [DEU]". An entry is flagged when `normalizeCountryCode` turns it into something other than its upper-cased form. Detected codes are already normalized, so such an entry can equal none of them. A lower-case "de" is not flagged, because both forms are "DE".

I run that filter only when the check is negative. On a positive answer a bad entry does no harm for this device, and the warning would distract from the result. The empty list gets its own debug line, because an unsupported country and a forgotten configuration otherwise both appear as plain false. The `any` call keeps its condition and is merely held in a local value, so that the outcome can be logged before it is returned.

The index over the country table is the last silent spot. When two entries share a code, the later one wins, as with CI, which resolves to "Ivory Coast". `map.put` returns the previous value, so collecting repeated codes needs no second pass over the list. The two keys are still inserted in the same order, and the later entry still replaces the earlier one. One debug line reports the totals and the repeated codes. It is written inside the lazy block, so it appears only when the index is built. I leave the duplicates alone, since the display list may well want both names.

I considered holding back repeated lines by remembering the last logged result. That would put mutable state into helpers that read the device afresh each time, and it would hide the fact that detection ran again. Routine lines therefore go out at debug level and only suspicious outcomes at warning level. The price is that a caller polling on a device with an unlisted code will see the warning on every call. I accept that, because the condition is true every time. All lines share one tag, `TAG`, so they can be filtered together.

Tests should first pin the return values: "CA" for the CDMA example, "ZZ" passed through for an unlisted network code outside CDMA, and false for ["DEU"] against "DE". With a shadowed log they can then check the named source, the unlisted-code warning, and that "de" triggers no warning about unmatchable entries. It is also worth asserting that a `MissingResourceException` from the locale still reaches the caller. One thing still has to be checked: plain JVM unit tests that reach this code need `android.util.Log` to be stubbed or set to return defaults, because the bare platform stubs throw.

@@ -5,12 +5,15 @@
  * code into its two-letter form and lets `getIsoThreeCode` go the other way. `detectCountryCode`
  * normalizes the network, SIM and locale codes, then picks one by a fixed priority.
  * `getIsoThreeCode` and `isCountrySupported` both run that detection afresh on every call, so
- * neither caches a result between calls.
+ * neither caches a result between calls. Detection, the three-letter fallback and the support check
+ * write their inputs and outcome to the Android log, so that an unexpected country can be traced
+ * back to its source.
  */
 package app.chat.text
 
 import android.content.Context
 import android.telephony.TelephonyManager
+import android.util.Log
 import com.dorlalin.core.entity.location.CountryInfo
 import java.util.Locale
 
@@ -19,6 +22,13 @@
  * caller touches them first.
  */
 object CountryUtils {
+    /**
+     * Shared by every log line of this file, including those of `CountryDetector`. Routine
+     * decisions are logged at debug level, and outcomes that usually point to a problem are logged
+     * as warnings.
+     */
+    private const val TAG = "CountryUtils"
+
     /**
      * Built by `lazy`, which by default synchronizes the first access, so concurrent first callers
      * share one list instead of racing to build it.
@@ -292,15 +302,22 @@
         // Keys are nullable to match the `iso` and `isoThree` properties. Two-letter and
         // three-letter codes differ in length, so they never collide with each other in this map.
         val map = LinkedHashMap<String?, CountryInfo>()
+        // Collected only for the log line below
+        val repeatedCodes = mutableListOf<String?>()
         // Reading `countries` here forces the list to be built first, so the first lookup through
         // this map pays for both lazy values.
         for (info in countries) {
             // When two entries share a code, the later entry overwrites the earlier one. CI
             // therefore resolves to "Ivory Coast" and TL to "Timor-Leste". LinkedHashMap keeps the
             // key's original insertion position when a value is replaced.
-            map[info.iso] = info
-            map[info.isoThree] = info
-        }
+            for (code in listOf(info.iso, info.isoThree)) {
+                // `put` returns the entry that was stored under the code before, if any
+                if (map.put(code, info) != null) {
+                    repeatedCodes.add(code)
+                }
+            }
+        }
+        Log.d(TAG, "Indexed ${countries.size} countries under ${map.size} codes, repeated codes: $repeatedCodes")
         // The map's final size is twice the number of distinct codes, because duplicate entries
         // add no new keys.
         map
@@ -333,24 +350,44 @@
             val localeCountry = normalizeCountryCode(context.resources.configuration.locales[0].country)
             val simCountry = normalizeCountryCode(telephonyManager?.simCountryIso)
 
-            // Choose best available country
-            val detected = when {
+            // Choose best available country, paired with the name of its source for the log
+            val (source, detected) = when {
                 // Outside CDMA, a non-empty network code wins outright. For example, network "de"
                 // with SIM "fr" gives "DE".
                 !networkCountry.isBlank() && !isCDMA ->
-                    networkCountry
+                    "network" to networkCountry
                 // On CDMA, the network code is used only when the SIM or locale agrees with it.
                 // For example, network "US", SIM "CA" and locale "US" gives "US". The same case
                 // with locale "GB" matches nothing here and falls through to the SIM branch,
                 // giving "CA".
                 isCDMA && !networkCountry.isBlank() && (networkCountry == simCountry || networkCountry == localeCountry) ->
-                    networkCountry
+                    "network confirmed by SIM or locale" to networkCountry
                 // The SIM code comes next, and the locale code is used only when the SIM code is
                 // empty as well.
                 !simCountry.isBlank() ->
-                    simCountry
+                    "SIM" to simCountry
                 else ->
-                    localeCountry
+                    "locale" to localeCountry
+            }
+
+            // All inputs of the decision go into one line, so the rule that applied can be checked
+            // from the log alone.
+            Log.d(
+                TAG,
+                "Detected country '$detected' from $source " +
+                    "(network='$networkCountry', sim='$simCountry', locale='$localeCountry', " +
+                    "cdma=$isCDMA, telephony=${telephonyManager != null})"
+            )
+            if (detected.isBlank()) {
+                // On CDMA the network code may be present here and still be rejected, because
+                // neither the SIM nor the locale confirms it.
+                Log.w(
+                    TAG,
+                    "No country detected: SIM and locale give no code, " +
+                        "and the network code is empty or unconfirmed"
+                )
+            } else if (detected !in CountryUtils.countriesByCode) {
+                Log.w(TAG, "Detected country '$detected' is not in the country table, returning it unchanged")
             }
 
             // The value is not checked against the table, so codes not listed there, such as "ZZ",
@@ -370,7 +407,17 @@
             // Java's `Locale.getISO3Country` returns an empty string for a locale without a
             // country and throws MissingResourceException when no three-letter code exists. Either
             // outcome can come out of this method.
-            return country?.isoThree ?: context.resources.configuration.locales[0].isO3Country
+            val isoThree = country?.isoThree
+            if (isoThree != null) return isoThree
+
+            val locale = context.resources.configuration.locales[0]
+            // Logged before `isO3Country` is read, so the line is also there when that read throws
+            Log.w(
+                TAG,
+                "No three-letter code for '$isoTwo' in the country table, " +
+                    "falling back to the country of locale '$locale'"
+            )
+            return locale.isO3Country
         }
 
         /**
@@ -406,9 +453,35 @@
                 // detected code is in two-letter form for listed countries. "DEU" therefore does
                 // not match "DE", but "de" does. An empty string in the list matches when
                 // detection finds nothing, because both sides are "".
-                supportedCountryCodes.any { it.uppercase(Locale.US) == detectedCode }
+                val supported = supportedCountryCodes.any { it.uppercase(Locale.US) == detectedCode }
+                logSupportCheck(detectedCode, supportedCountryCodes, supported)
+                supported
             } else {
+                Log.d(TAG, "No supported country codes given, so '$detectedCode' counts as unsupported")
                 false
+            }
+        }
+
+        /**
+         * Logs the outcome of a support check. After a negative outcome it also warns about
+         * entries that cannot match on any device, which usually means that the list was written
+         * with three-letter codes.
+         */
+        private fun logSupportCheck(
+            detectedCode: String,
+            supportedCountryCodes: List<String>,
+            supported: Boolean
+        ) {
+            Log.d(TAG, "Country '$detectedCode' supported: $supported (supported codes: $supportedCountryCodes)")
+            if (supported) return
+
+            // Detected codes are always normalized. An entry that normalization changes beyond its
+            // letter case, such as "DEU", is therefore never equal to one of them.
+            val unmatchable = supportedCountryCodes.filter {
+                normalizeCountryCode(it) != it.uppercase(Locale.US)
+            }
+            if (unmatchable.isNotEmpty()) {
+                Log.w(TAG, "Supported codes that can never match a detected country: $unmatchable")
             }
         }
     }
